The badge wall only works when it is given at least five badges. With fewer, `addBadgeWall` throws while it is building the rows, so a user who has only a few medals to show cannot get a wall at all. The wall should show whatever badges it receives, up to five, with the "more" button directly after the last one, even when there are no badges. It should also leave the caller's list as it was instead of adding an entry on every call, and a read-only list should be accepted. Walls with five or more badges must look the same as today.

`addBadgeWall` has a fixed shape built into it. It appends one blank `BadgeBean` to `argList`, then loops over `0..2` and reads `argList[i * 2]` and `argList[i * 2 + 1]` in each round. The loop therefore always reads indexes 0 to 5, whatever the list holds. The appended bean makes index 5 exist only if there are five entries beforehand, and the KDoc says as much.

The cause is that the position of the "more" button is a constant. `createBadge` decides what to build by testing `index == 5`, so the button can only ever be the sixth cell. The blank bean exists just to make the lookup for that cell succeed, because the branch for index 5 ignores `item` anyway. A shorter list has no sixth cell, and nothing moves the button forward to where the badges end.

Take a list of three badges A, B and C. After the append it has four entries. The first round places A and B, and the second places C and the blank bean, which goes through the ordinary badge path because its index is 3. The third round reads `argList[4]` from a list of size four and throws an `IndexOutOfBoundsException`. By then the old views are gone and two new rows are already in `llBadgeContainer`.

Four badges fail one step later. The list grows to five entries, so `argList[4]` is the blank bean and is built as if it were a real badge. The read of `argList[5]` then throws. Even if I only guarded the lookups, the wall would show an empty badge and no button, so the bounds error is a symptom and the fixed position is what has to change.

The append is a second problem in the same place. `argList` belongs to the caller, and every call leaves one more blank `BadgeBean` in it. If a screen passes the same list again on a refresh, the list keeps growing, and any other code that reads it sees entries that are not medals. A method that only displays data has no reason to modify it.

I want the cells worked out first and the rows derived from them. The new code takes at most `MAX_WALL_BADGES` entries into a fresh list of `BadgeBean?` and adds a single `null` to stand for the button. It then splits that list with `chunked(WALL_ROW_SIZE)`. The number of rows follows from the number of cells, and no index can run past the end, because nothing is looked up by a computed index any more.

With A, B and C, the cells become A, B, C, `null`, and the rows are A with B, then C with the button. With five badges the rows are the first two, the next two, then the fifth badge with the button, which is the arrangement the present loop gives. With seven badges the last two are left out and the button is still the sixth cell, just as today, when index 5 ignores its item.

The simplest alternative would be to pad the list with blank beans until it reaches five. That stops the exception, but it puts tiles on the wall that stand for no medal and keeps the button far from the last real badge. Another option is to pass the button's index into `createBadge` next to a placeholder bean. That keeps the fake item alive only so that it can be ignored, whereas a nullable item says directly that there is no badge in this cell.

The function that builds a cell therefore takes `item: BadgeBean?` and picks the button when `item` is `null`. I rename it to `createCell`, since it builds both kinds and is private to the class. The parameter cannot be reassigned, so the compiler treats it as non-null throughout the `else` branch, and the badge code there needs no extra checks. The index is still passed, because the margins of a badge depend on its position.

An even number of badges needs some thought, because the button then starts a row of its own. With two badges it sits alone in the second row, which aligns to the start, and with four it sits alone in the third, which aligns to the end. I think that is right, since it keeps the stagger and the reading order. An empty list gives one row with only the button, so the way to the full collection is still there. A badge never ends up alone in a row, because the button always follows the last one.

The row parameters currently come from a three-way `when` in which the last two branches set the same top margin and every branch sets both side margins to 0. I replace it with two expressions: even rows align to the end and odd rows to the start, and every row after the first is pulled up by 8 dp. For rows 0, 1 and 2 this gives the same gravity and top margin as before. The side margins stay 0, since new `LayoutParams` built from a width and a height start with zero margins.

The comment above the badge margins also needs correcting. It explains the margins of indexes 0 and 1 as a pair on the first row that sits 5 dp apart. With a single badge, index 0 now stands beside the button instead, so the comment should say so. The margin values can stay, because a badge keeps the same index it has today.

For callers, the parameter type widens from `MutableList<BadgeBean>` to `List<BadgeBean>`, so whatever is passed today still compiles, and a read-only list works too. The widget is looked up as `abw` in the bindings of two answer screens, so it is probably those fragments that fill the wall. What I still have to check is whether any of them relies on the extra blank entry after the call, for example by counting it. That seems unlikely, but it is the one effect that goes away for lists that already work.

A test should call `addBadgeWall` with zero to five badges and with seven, and check the child count of `llBadgeContainer` and of each row. The expected cells per row are 1, then 2, then 2 and 1, then 2 and 2, then 2, 2 and 1, and finally 2, 2 and 2 for both five and seven. It should check that the last cell is the button each time, and that the list passed in has the same size and contents afterwards. Calling it twice, with five badges and then with one, should leave a single row, which shows that the old rows are cleared.

@@ -47,6 +47,17 @@
      */
     private val list = mutableListOf<BadgeBean>()
 
+    private companion object {
+        /** The most badges the wall shows before the "more" button. */
+        const val MAX_WALL_BADGES = 5
+
+        /** Cells in a full row of the wall. A cell is either a badge or the "more" button. */
+        const val WALL_ROW_SIZE = 2
+
+        /** How far, in dp, each row after the first is pulled up over the row above it. */
+        const val WALL_ROW_OVERLAP = 8.0f
+    }
+
     init {
         // The binding is inflated without a parent and then added by hand, and it must exist
         // before setLayoutConfig reads its views.
@@ -156,54 +167,43 @@
     }
 
     /**
-     * Adds an empty BadgeBean to the caller's own list, so that list grows by one on every call.
-     * It then builds three rows of two, taking indexes 0-1, 2-3 and 4-5. The list must hold at
-     * least five entries beforehand for index 5 to exist, and that slot always becomes the "more"
-     * button.
-     */
-    fun addBadgeWall(argList: MutableList<BadgeBean>) {
+     * Shows the first five badges of argList, or all of them when there are fewer, and puts the
+     * "more" button directly after the last one. The cells fill rows of two from the top, so an
+     * even number of badges leaves the button alone in the last row, and an empty list gives a
+     * wall with only the button. argList is read but never changed.
+     */
+    fun addBadgeWall(argList: List<BadgeBean>) {
         binding.llBadgeContainer.removeAllViews()
-        argList.add(BadgeBean())
-        for (i in 0..2) {
+        // The null after the last badge stands for the "more" button.
+        val cells = mutableListOf<BadgeBean?>()
+        cells.addAll(argList.take(MAX_WALL_BADGES))
+        cells.add(null)
+        cells.chunked(WALL_ROW_SIZE).forEachIndexed { row, rowCells ->
             val layout = LinearLayout(context)
             layout.orientation = LinearLayout.HORIZONTAL
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // The first row aligns to the end, the second to the start and the third to the end,
-            // which gives a staggered layout. Rows after the first are pulled up by 8 dp so they
-            // overlap.
-            when (i) {
-                0 -> {
-                    params.gravity = Gravity.END
-                    params.rightMargin = 0
-                    params.leftMargin = 0
-                    params.topMargin = 0
-                }
-                1 -> {
-                    params.gravity = Gravity.START
-                    params.rightMargin = 0
-                    params.leftMargin = 0
-                    params.topMargin = -dip2px(8.0f)
-                }
-                else -> {
-                    params.gravity = Gravity.END
-                    params.rightMargin = 0
-                    params.leftMargin = 0
-                    params.topMargin = -dip2px(8.0f)
-                }
-            }
-            layout.addView(createBadge(argList[i * 2], i * 2))
-            layout.addView(createBadge(argList[i * 2 + 1], i * 2 + 1))
+            // Rows align to the end and to the start in turn, beginning with the end, which gives
+            // a staggered layout. Rows after the first are pulled up so they overlap.
+            params.gravity = if (row % 2 == 0) Gravity.END else Gravity.START
+            params.topMargin = if (row == 0) 0 else -dip2px(WALL_ROW_OVERLAP)
+            rowCells.forEachIndexed { column, item ->
+                layout.addView(createCell(item, row * WALL_ROW_SIZE + column))
+            }
             binding.llBadgeContainer.addView(layout, params)
         }
     }
 
-    private fun createBadge(item: BadgeBean, index: Int): View {
-        // Index 5 ignores item and shows the "more" image. It uses the same size as the other
-        // badges, 141 by 161 px on a 1080 px screen (141.156 × 56 / 49).
-        if (index == 5) {
+    /**
+     * Builds one cell of the wall: a badge for item, or the "more" button when item is null. index
+     * is the cell's position in the wall, counted row by row from 0, and sets a badge's margins.
+     */
+    private fun createCell(item: BadgeBean?, index: Int): View {
+        // The "more" image uses the same size as the badges, 141 by 161 px on a 1080 px screen
+        // (141.156 × 56 / 49).
+        if (item == null) {
             val width = 0.1307 * screenArray[0]
             val height = width * 56.0f / 49
 
@@ -234,8 +234,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Index 0 gets a right margin and index 1 a left margin, so the pair on the first row
-            // sits 5 dp apart. Index 3 gets no margin, and indexes 2 and 4 get a right margin.
+            // Index 0 gets a right margin and index 1 a left margin, so two badges on the first
+            // row sit 5 dp apart. Index 3 gets no margin, and indexes 2 and 4 get a right margin.
+            // A badge followed by the "more" button keeps its margin, and the button adds its own.
             when (index) {
                 0 -> {
                     params.rightMargin = dip2px(2.5f)
